Symbols added before the text layout exists are unknown to the gutter until a delayed retry places them. Until then `containsSymbol` and `getSymbolsAt` miss them, `removeSymbol` cannot cancel them, and `shiftUp` and `shiftDown` pass them by, so icons can land on the wrong line or reappear after removal. A symbol should count as present on its line, for all of these calls, from the moment it is added. Shifting and regrouping should also keep the order of symbols sharing an icon and color, which they reverse today. Removal without a line should take the topmost line holding the symbol.

The gutter has no record of its symbols apart from its child views. `getSymbolsAt` searches `lines` for a row and reads the row's `symbols`, and that getter collects them from the row's `SymbolImageView` children. A symbol therefore exists only once a row exists, and a row can be created only when `tv.layout` is not null.

When the layout is missing, `addSymbol` passes a lambda to `AppContext.runDelayed(250L)` and returns. The symbol and its line number then live only inside that lambda. Nothing else in the view can find them, change the line number or cancel the call. If the layout is still missing 250 ms later, the same thing happens again.

A concrete case shows the damage. Suppose the layout is null, a caller adds symbol S on line 4, and then `shiftDown(2)` runs because a line was inserted above. Under the present code `lines` is empty, so the shift does nothing. When the layout is ready, the lambda calls `addSymbol` with line 4, although the text that S belongs to is now on line 5. With the new code the map holds S under 4, the shift moves the entry to 5, and the delayed drawing creates the row at line 5.

Removal fails in the same way. Calling `removeSymbol` for S on line 4 before the layout exists finds no row and returns silently, and the pending lambda then adds the icon anyway. This matters because the line number widget already calls `shiftDown`, `shiftUp` and `regroupSymbols` on this view, probably as the text changes, and that can easily overlap with the layout being rebuilt.

I want the symbols to have one home that does not depend on the layout. `symbolsByLine` is a sorted map from line number to a list of symbols, and the rows become a drawing of it. Each operation changes the map first and then calls `renderLine` for the lines it touched. `renderLine` removes the row if the line has no symbols, refills the row if there is one, and otherwise creates it, or asks for a later attempt if the layout is null.

The smaller alternative is a separate list of pending symbols next to the rows. I reject it because every query, removal and shift would then have to consult two places and merge the answers, and a line could have symbols in both. With a single map, the pending state is just a line that has symbols but no row yet, and only the drawing code needs to know about it.

The retry also becomes simpler. Today every early symbol schedules its own delayed call. With the map, one flag, `waitingForLayout`, is enough: the first line that cannot be drawn schedules a call, and that call draws every line without a row. The flag is cleared before drawing, so if the layout is still null the next attempt is scheduled normally. The 250 ms delay stays as it is.

Order needs care, because `getSymbolsAt` exposes it. Today `addSymbol` puts the new symbol in front of the existing ones and sorts by icon and then color, so within one pair the newest comes first. I keep exactly that expression for adding. Shifting and regrouping are different: they re-add symbols one at a time, and each re-added symbol goes to the front of its group.

For example, line 3 gets two symbols with the same icon and color, first with data d1 and then with d2, so it reads d2, d1. Under the present lines `shiftDown(3)` re-adds d2 on line 4 and then puts d1 before it, so line 4 reads d1, d2. A second shift flips them back. The new code moves the whole list at once, and line 4 reads d2, d1. `regroupSymbols` no longer re-adds anything, so it stops reversing as well.

A shift up can land on a line that already has symbols, since the line above the first shifted one does not move. `moveSymbols` therefore merges instead of overwriting, with the moved symbols ahead of the resident ones inside a shared pair, which is how repeated `addSymbol` calls place them today. The processing order stays too: highest line first for `shiftDown` and lowest first for `shiftUp`, so a move never meets a line that has yet to move. Both loops filter the keys into a new list first, because moving entries changes the map.

Lines past the end of the text keep their present fate. With a layout available, `layout.lineCount <= line` means that no row is created and the symbol is dropped, so `renderLine` deletes the map entry in that case. An early symbol on a line that turns out not to exist is reported until the layout arrives and then goes away. The `catch` branch deletes the entry too, because today a failure there leaves no symbol behind, and a map entry without a row would be a new kind of inconsistency.

`removeSymbol` keeps its contract for an explicit line. A line without symbols is ignored, a line where nothing has the icon and color throws "Symbol does not exist", and a match that differs only in data removes nothing. Because early symbols now count as present, that exception can also occur for a line that is still waiting for its row. For line -1, the present code takes the first matching child view, which is the order in which rows were created. The sorted map makes it the lowest line number, which is the natural reading of "first line" and does not depend on the history of shifts.

I also have to look after the image views, because `onSymbolClick` hands one to the listener. Today a removal changes the `symbols` of the existing view in place, so a listener that removes a symbol during a click sees its view updated. If every redraw created fresh views, that listener would be left with an outdated one. `showSymbols` therefore empties the old views and reuses those that match an icon and color pair, so the clicked view stays current as long as its line still holds symbols, and it then ends up empty if its pair is gone.

Tests should pin down the early phase first: with a null layout, add a symbol, check `containsSymbol`, shift it, and check that the row appears on the shifted line once the layout exists. A second test should remove an early symbol and check that no row appears. Further cases are the d2, d1 order after `shiftDown` and `regroupSymbols`, a `shiftUp` that merges two lines, removal with -1 when two lines hold equal symbols, and a line beyond `lineCount` being dropped.

@@ -2,9 +2,10 @@
  * Draws clickable icons in a gutter beside an editor's text lines, placing each icon at the height
  * of its line. The outer view holds one row per line that has symbols. Each row holds one image
  * view per icon and color pair, and each image view keeps every symbol that shares that pair. Row
- * positions come from the text layout of the `LineNumbers` ancestor's `lineView`, so symbols can
- * be placed only once that layout exists. Shifting and regrouping work by removing symbols and
- * adding them again, so every row is rebuilt through `addSymbol`.
+ * positions come from the text layout of the `LineNumbers` ancestor's `lineView`, so rows can be
+ * drawn only once that layout exists. The symbols themselves are kept per line in a sorted map
+ * from the moment they are added. Adding, removing and shifting change that map first and then
+ * redraw the affected rows from it.
  */
 package com.evretor.editor
 
@@ -26,6 +27,18 @@
 
     var listener: OnSymbolClickListener? = null
 
+    /**
+     * All symbols by line number, including those whose row cannot be drawn yet. Each list is
+     * sorted by icon and then color and is never changed in place, only replaced. Lines without
+     * symbols have no entry.
+     */
+    private val symbolsByLine = sortedMapOf<Int, List<Symbol>>()
+
+    /**
+     * True while a delayed attempt to draw the missing rows is scheduled.
+     */
+    private var waitingForLayout = false
+
 
     companion object {
         private val TAG = SymbolView::class.java.simpleName
@@ -61,35 +74,82 @@
         addSymbol(Symbol(icon, color, data), line)
 
     /**
-     * Reuses an existing row for the line if one exists; otherwise it creates a row positioned at
-     * the line's top `y` with the line's height `h`. For example, a line spanning 40 to 60 px
-     * gives a row 20 px high at `y` = 40.
+     * The symbol counts as present from this call on, even if its row can only be drawn later. It
+     * goes before the symbols with the same icon and color that the line already holds.
      */
     fun addSymbol(symbol: Symbol, line: Int) {
-
-        val l = lines
-
-        val symLine = l.firstOrNull { it.lineNumber == line }
+        symbolsByLine[line] = (listOf(symbol) + getSymbolsAt(line)).sorted()
+        renderLine(line)
+    }
+
+    /**
+     * Moves all symbols of one line to another and keeps their order. If the target line already
+     * holds symbols, the moved ones go first within the same icon and color.
+     */
+    private fun moveSymbols(from: Int, to: Int) {
+        val moved = symbolsByLine.remove(from) ?: return
+        renderLine(from)
+
+        symbolsByLine[to] = (moved + getSymbolsAt(to)).sorted()
+        renderLine(to)
+    }
+
+    /**
+     * Draws every line that holds symbols but has no row.
+     */
+    private fun renderMissingRows() {
+        val shown = lines.map { it.lineNumber }
+
+        symbolsByLine.keys
+            .filter { it !in shown }
+            .forEach { renderLine(it) }
+    }
+
+    /**
+     * Schedules a single attempt for all missing rows, no matter how many lines are waiting.
+     */
+    private fun renderWhenLayoutReady() {
+        if (waitingForLayout) return
+        waitingForLayout = true
+
+        AppContext.runDelayed(250L) {
+            waitingForLayout = false
+            renderMissingRows()
+        }
+    }
+
+    /**
+     * Makes the row of a line match the symbols kept for it. Reuses an existing row if there is
+     * one; otherwise it creates a row positioned at the line's top `y` with the line's height `h`.
+     * For example, a line spanning 40 to 60 px gives a row 20 px high at `y` = 40.
+     */
+    private fun renderLine(line: Int) {
+
+        val symbols = getSymbolsAt(line)
+        val symLine = lines.firstOrNull { it.lineNumber == line }
 
         if (symLine != null) {
-            symLine.addSymbol(symbol)
+            if (symbols.isEmpty())
+                removeView(symLine)
+            else
+                symLine.showSymbols(symbols)
             return
         }
 
-        val ln = lineNumbers
-        val tv = ln.lineView
+        if (symbols.isEmpty()) return
 
         // Layout not ready yet
-        // Try again a bit later
-        val layout = tv.layout ?: run {
-            AppContext.runDelayed(250L) {
-                addSymbol(symbol, line)
-            }
+        // The symbols stay in the map and are drawn a bit later
+        val layout = lineNumbers.lineView.layout ?: run {
+            renderWhenLayoutReady()
             return
         }
 
-        // Don't add if the line does not exist
-        if (layout.lineCount <= line) return
+        // Drop the symbols if the line does not exist
+        if (layout.lineCount <= line) {
+            symbolsByLine.remove(line)
+            return
+        }
 
         var h = -1
         var y = -1
@@ -98,19 +158,22 @@
             y = layout.getLineTop(line)
 
             val newSymLine = SymbolicLine(line, h)
-            newSymLine.addSymbol(symbol)
+            newSymLine.showSymbols(symbols)
             this@SymbolView.addView(
                 newSymLine,
                 LayoutParams(LayoutParams.WRAP_CONTENT, h, 0, y)
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-    }
-
-    // If line is -1 the symbol is removed from the first line that contains it
+
+            // Keep no symbols for a line that cannot be drawn
+            symbolsByLine.remove(line)
+        }
+
+
+    }
+
+    // If line is -1 the symbol is removed from the topmost line that contains it
     // Otherwise it is only removed from that line
     fun removeSymbol(icon: Int, color: Int = 0 , data: Any? = null, line: Int = -1){
         removeSymbol(Symbol(icon, color, data), line)
@@ -118,32 +181,38 @@
 
     /**
      * A row is removed from the view once its last symbol is gone, so empty rows never stay
-     * behind.
+     * behind. Does nothing when the line holds no symbols at all, but throws when it holds some
+     * and none of them has this icon and color.
      */
     fun removeSymbol(symbol: Symbol, line: Int) {
 
-        val sl = if (line == -1) {
-            this@SymbolView.lines.firstOrNull { it.symbols.contains(symbol) }
-        } else
-            this@SymbolView.lines.firstOrNull { it.lineNumber == line }
-
-        if (sl != null) {
-            sl.removeSymbol(symbol)
-
-            if (sl.symbols.isEmpty())
-                this@SymbolView.removeView(sl)
-
-        }
-
-    }
-
-    /**
-     * Returns an empty list when no row exists for the line.
-     */
-    fun getSymbolsAt(line: Int): List<Symbol> = lines
-        .firstOrNull { it.lineNumber == line }
-        ?.symbols
-        ?: arrayListOf()
+        val target = if (line == -1) {
+            symbolsByLine.keys.firstOrNull { containsSymbol(symbol, it) } ?: return
+        } else {
+            line
+        }
+
+        val symbols = symbolsByLine[target] ?: return
+
+        if (symbols.none { it.icon == symbol.icon && it.color == symbol.color })
+            throw IllegalArgumentException("Symbol does not exist")
+
+        val remaining = symbols - symbol
+
+        if (remaining.isEmpty())
+            symbolsByLine.remove(target)
+        else
+            symbolsByLine[target] = remaining
+
+        renderLine(target)
+    }
+
+    /**
+     * Returns an empty list when the line holds no symbols. Symbols that still wait for the text
+     * layout are included.
+     */
+    fun getSymbolsAt(line: Int): List<Symbol> =
+        symbolsByLine[line] ?: arrayListOf()
 
     /**
      * Uses `Symbol` equality, which also compares `data`, unlike the icon and color match used for
@@ -156,16 +225,9 @@
     fun shiftDown(line: Int) {
 
         // Move the last lines first so that no two lines meet
-        lines
-            .filter { it.lineNumber >= line }.sortedBy { it.lineNumber }.reversed()
-            .forEach {
-                val ln = it.lineNumber
-                val nln = ln + 1
-                it.symbols.forEach {
-                    removeSymbol(it, ln)
-                    addSymbol(it, nln)
-                }
-            }
+        symbolsByLine.keys
+            .filter { it >= line }.reversed()
+            .forEach { moveSymbols(it, it + 1) }
     }
 
     /**
@@ -174,40 +236,20 @@
      */
     fun shiftUp(line: Int) {
 
-        lines
-            .filter { it.lineNumber >= line }.sortedBy { it.lineNumber }
-            .forEach {
-                val ln = it.lineNumber
-                val nln = ln - 1
-                it.symbols.forEach {
-                    removeSymbol(it, ln)
-                    addSymbol(it, nln)
-                }
-            }
-
-
-    }
-
-    /**
-     * Removes every row and then adds each symbol again, so row positions and heights are
+        symbolsByLine.keys
+            .filter { it >= line }
+            .forEach { moveSymbols(it, it - 1) }
+
+
+    }
+
+    /**
+     * Removes every row and then draws all lines again, so row positions and heights are
      * recomputed from the current text layout.
      */
     fun regroupSymbols() {
-        val syms: MutableMap<Int, List<Symbol>> = hashMapOf()
-
-        lines.forEach {
-            syms[it.lineNumber] = it.symbols
-            this@SymbolView.removeView(it)
-        }
-
-
-
-
-        for ((lineNumber, symbol) in syms)
-            for (sym in symbol)
-                addSymbol(sym, lineNumber)
-
-
+        removeAllViews()
+        renderMissingRows()
     }
 
 
@@ -231,72 +273,36 @@
     private inner class SymbolicLine(val lineNumber: Int, private val height: Int) :
         LinearLayout(this@SymbolView.context) {
 
-        val symbols: List<Symbol>
-            get() = this.childViews()
+        /**
+         * Shows one image per icon and color pair, in the order of the given symbols. For example,
+         * (A, red, d2) and (A, red, d1) share one view that holds both symbols. A view that
+         * already shows a pair is reused, so a view handed to a click listener stays current.
+         */
+        fun showSymbols(symbols: List<Symbol>) {
+            val imageViews = this.childViews()
                 .map { it as SymbolImageView }
-                .fold(ArrayList(3)) { acc: MutableList<Symbol>, symbolImageView: SymbolImageView -> acc += symbolImageView.symbols; acc }
-
-
-        /**
-         * Rebuilds the row from scratch by merging the new symbol with the existing ones and
-         * sorting them by icon and then color. For example, adding (A, red, d2) to a row showing
-         * (A, red, d1) leaves one view that holds both symbols.
-         */
-        fun addSymbol(symbol: Symbol) {
-            val symbols = listOf(symbol) + this.symbols
-            val sl = symbols.sorted()
-
+
+            // Views whose icon and color are gone must not keep their old symbols
+            imageViews.forEach { it.symbols.clear() }
             removeAllViews()
 
-
-            for (i in 0 until sl.size) {
-
-                val z = sl[i]
-
-                // The child list is read again on each pass, so views added earlier in this loop
-                // are found for grouping.
-                val imageViews = this.childViews()
-                    .map { it as SymbolImageView }
-
-                val m = imageViews.firstOrNull {
-                    it.matches(z)
-                }
-
-                if (m != null) {
-
-                    // Group with the view that already shows this icon and color
-                    m.symbols.add(z)
-                    continue
-                }
+            for (group in symbols.groupBy { it.icon to it.color }.values) {
+
+                val first = group.first()
+                val view = imageViews.firstOrNull { it.matches(first) }
+                    ?: SymbolImageView(first)
+
+                // A new view already holds its first symbol
+                view.symbols.clear()
+                view.symbols.addAll(group)
 
                 addView(
-                    SymbolImageView(z),
+                    view,
                     this.height,
                     this.height
                 )
 
             }
-
-        }
-
-        /**
-         * Throws when no view has this icon and color, so callers must only remove symbols that
-         * are present.
-         */
-        fun removeSymbol(symbol: Symbol) {
-            val imageViews = this.childViews()
-                .map { it as SymbolImageView }
-
-            val i = imageViews.firstOrNull {
-                it.matches(symbol)
-            } ?: throw IllegalArgumentException("Symbol does not exist")
-
-
-            i.symbols.remove(symbol)
-
-            if (i.symbols.isEmpty())
-                removeView(i)
-
 
         }
     }
